The request list has no reliable empty or failure state. If the server answers successfully but none of the requests is still pending, for example after the last one has been deleted, the screen is just blank. If a load fails, the spinner goes away and nothing explains the empty screen. Once the "no requests" text has appeared, a later refresh that does find requests leaves it showing on top of the rows.

The message area should always match the list. It should say there are no requests when nothing is pending, and that loading failed when a load errors out and no rows remain. It should disappear whenever rows are shown.

The fragment has one message view, `noRequestsView`, and only the false-status paths ever touch it. Those paths are the `else` branches, in `responseListener` and in the `loadRequests` listener, taken when the server's `data.status` is false; each sets the view to visible with `R.string.no_request`. Nothing ever hides it again, and nothing shows it in any other case. The list itself is `requestItems`, filled by `responseListener` on the first load and on refresh, and by `loadRequests` after a delete. Only entries whose status is "0" are kept.

This leaves three concrete gaps. First, a true server status whose array holds no status "0" entries produces an empty `requestItems` and an empty RecyclerView, with no text. Take an array whose entries have statuses "2" and "2". Both are filtered out, the adapter is built over an empty list, and the user sees a blank screen. The delete flow makes this case likely: deleting the last pending request posts status "2", clears the list and reloads, and the reload then filters everything out. Second, `errorListener` and the error listener inside `loadRequests` only dismiss the progress dialog. A refresh clears `requestItems` before it sends the GET, and a delete clears it before calling `loadRequests`. A failure at either point therefore leaves a blank screen with no explanation. Third, the no-request text can go stale. Suppose one load gets a false status and shows the message, and the next refresh gets an array with statuses "0", "2", "0". The two rows appear, but the message is still visible.

What I want is one rule applied after every load attempt. If `requestItems` is empty, show the view with a message that fits the outcome. If it has rows, hide the view. I will put that rule in a small private method on the fragment. It takes the message to show and checks `requestItems.isEmpty()`. Then every outcome decides what to say, but none of them has to repeat the visibility logic. A method fits better than inlining the if/else four or five times, because the two listeners are already near copies of each other and I do not want to add another duplicated block to each.

Keying on `requestItems` rather than on the response matters because of the error paths. On the first load and after a refresh or delete, the list is empty when the request goes out, so a failure should produce the "try later" message. The error listeners cannot in general know whether rows are on screen, though. Asking the list directly gives the right answer without tracking any extra state: if rows are there, the view is hidden and the rows stay exactly as they do today.

For the failure text I use `R.string.try_latter`. The delete handler already shows that string in its toast when a request fails, so it carries the right meaning and needs no new resource. For the empty-but-successful case I reuse `R.string.no_request`, the text the false-status branch already shows. A user who has no pending requests then sees the same words whether the server reports false or returns only non-pending entries.

The false-status branches stay as they are in both listeners. They still set the view visible and write `no_request` unconditionally. Both reload paths clear `requestItems` before they send the request, so in that branch the list is empty anyway. Routing it through the new method would give the same result and only churn lines.

In the true-status branch of both `responseListener` and the `loadRequests` listener, the new call goes right after the adapter is installed. At that point `requestItems` holds exactly the filtered rows. Here is what the statuses "2", "2" example now gives. Today it gives an empty list and no text. With the change, the list is empty and the view shows `no_request`. The stale-message example now gives two rows with the view hidden, because the list is not empty.

The JSON parse failures need a decision too. Both `catch (JSONException e)` blocks only print the stack trace, after the dialog has already been dismissed. A malformed body on a fresh load is, from the user's side, a failed load. So after printing, I call the same method with `try_latter`. If rows were appended before the exception, the list is not empty and the view stays hidden, which matches what the user sees. The comment in `loadRequests` says the exception is "only printed", and both comments say that nothing changes. Those comments have to be reworded so they stay true.

Both error listeners get the same call after `progressDialog.dismiss()`. The javadoc on `errorListener` currently says that errors show no message. That becomes false, so I rewrite it to describe the new behaviour. It should also say that rows already on screen still stay and no message covers them.

There is one transitional state to handle. When the user pulls to refresh, the handler clears the list and opens the modal dialog. If the view is showing a message from the previous round, such as "try later", that message would sit behind the dialog until the answer arrives. I hide the view in the refresh handler right after the list is cleared, so every round starts clean. The delete success path needs no change. It can only run when there was at least one row, so the view was already hidden by the rule above.

The new method relies on being called only while the fragment is attached. The `getString` calls that build its argument would throw otherwise. Every call site sits after an `if (!isAdded()) return;` check, either in the same listener or earlier in it, so that holds. It also uses `noRequestsView`, which `onCreateView` assigns before any request is queued.

Nothing a caller relies on changes. The pager still just constructs the fragment, and the class name, public methods, request URLs, headers, the posted status value and the retry policy all stay the same. The only visible differences are in the message view. It now appears for an empty pending list and for failed loads, and it disappears whenever rows are present. I also extend the class header comment with one sentence, so the file's own summary mentions the message state.

A test should pin down these cases. A true status with no status "0" entries shows the view with the no-request text. A false status followed by a refresh that returns pending entries shows the rows with the view gone. A network error on the first load shows the view with the try-later text. An error after a refresh leaves the view showing try-later. A test should also confirm that an error arriving while rows are still listed does not show the view.

@@ -5,7 +5,8 @@
  * through a new RequestAdapter. That adapter wraps the same requestItems list the fragment fills,
  * so clearing either one clears both. Deleting a row posts status "2" for its id; on success the
  * list is cleared and loadRequests fetches it again through AppController's queue, reusing the
- * layout manager set earlier.
+ * layout manager set earlier. Whenever a load leaves no pending rows, a message takes the place of
+ * the list, saying either that there are no requests or that loading failed.
  */
 package com.torvonex.app.Fragments;
 
@@ -116,6 +117,8 @@
                         if (requestAdapter != null) {
                             requestAdapter.notifyDataSetChanged();
                         }
+                        // A message left by the previous load is hidden until this one answers.
+                        noRequestsView.setVisibility(View.GONE);
 
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(getString(R.string.loading));
@@ -197,8 +200,8 @@
                     progressDialog.dismiss();
                     // The body must be an object whose data member holds a status boolean and,
                     // when that is true, the request array. Any missing key throws JSONException,
-                    // which is only printed; the dialog is already dismissed and the list stays as
-                    // it was.
+                    // which is printed; the dialog is already dismissed and the list stays as it
+                    // was, with the failure message shown if no rows are left.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject(getString(R.string.data));
 
                     if (jsonObject.getBoolean(getString(R.string.status))) {
@@ -228,6 +231,9 @@
                         // bound again.
                         requestAdapter = new RequestAdapter(getActivity(), requestItems);
                         recyclerView.setAdapter(requestAdapter);
+                        // After the last pending request is deleted the filtered list is empty,
+                        // so the empty-list message takes its place.
+                        updateEmptyView(getString(R.string.no_request));
                     } else {
                         // A false status from the server shows the empty-list message instead of
                         // rows.
@@ -237,6 +243,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body with nothing left to show counts as a failed load.
+                    updateEmptyView(getString(R.string.try_latter));
                 }
             }
         }, new Response.ErrorListener() {
@@ -244,6 +252,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
+                // The delete already emptied the list, so the failure is shown in its place.
+                updateEmptyView(getString(R.string.try_latter));
             }
         }) {
             @Override
@@ -259,6 +269,20 @@
         // Volley's DefaultRetryPolicy here allows 90000 ms for a call, one retry and a multiplier
         // of 1.0, so the retry waits 90000 + 90000 × 1.0 = 180000 ms.
         loadRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
+    }
+
+    /**
+     * Shows noRequestsView with the given message while requestItems holds no rows, and hides it
+     * once there is at least one row, so a message from an earlier load never sits over a list.
+     * Callers check isAdded first, since the message comes from getString.
+     */
+    private void updateEmptyView(String emptyMessage) {
+        if (requestItems.isEmpty()) {
+            noRequestsView.setVisibility(View.VISIBLE);
+            noRequestsView.setText(emptyMessage);
+        } else {
+            noRequestsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,6 +328,9 @@
                     recyclerView.setLayoutManager(layoutManager);
                     requestAdapter = new RequestAdapter(getActivity(), requestItems);
                     recyclerView.setAdapter(requestAdapter);
+                    // A true status with no pending entries shows the empty-list message, and
+                    // any rows hide a message left by an earlier load.
+                    updateEmptyView(getString(R.string.no_request));
                 } else {
                     noRequestsView.setVisibility(View.VISIBLE);
                     noRequestsView.setText(getString(R.string.no_request));
@@ -311,21 +338,24 @@
 
             } catch (JSONException e) {
                 // A malformed body leaves the list unchanged, because the dialog was dismissed
-                // before parsing began and nothing was added.
+                // before parsing began. If no rows are left, the failure message is shown.
                 e.printStackTrace();
+                updateEmptyView(getString(R.string.try_latter));
             }
 
         }
     };
 
     /**
-     * Errors only dismiss the dialog: no message is shown and the rows already shown stay.
+     * Errors dismiss the dialog. Rows already shown stay and no message covers them; if there are
+     * none, the failure message is shown in place of the list.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!isAdded()) return;
             progressDialog.dismiss();
+            updateEmptyView(getString(R.string.try_latter));
         }
     };
 
